Every list in the multiple-choice tests is shown with an empty stored answer, so the tests only cover selections made after the view is built. The fields screen works differently: it sets an already-saved answer before building the view. Nothing checks that such an answer comes back as checked rows, with the right answer list and formatted text. Nothing checks that later taps start from that selection. Nothing checks that a read-only list still shows what was saved. The test helper should let a case supply a saved answer, and these behaviours should be covered.

The private helper `show(TTMultipleList)` mirrors how the fields screen displays a list. It calls `setAnswer("", "", new ArrayList<SimpleModel>())` and then `createView(activity, true)`. Its Javadoc says "its stored answer (none here) first", and its inline comment says "Here the answer is empty." Every test that builds a view from a plain `TTMultipleList` goes through this helper, so each list starts with nothing chosen. All the selection checks in the file come from clicks, select-all, expression values, a refresh or a `setAnswer` call that happen after the view exists.

That leaves out the most common real case: reopening a task whose list answer was already saved. In that case `setAnswer` receives real `SimpleModel` entries before `createView` runs. The view has to render those entries as checked boxes, and `getAnswerListValue` has to return them before anyone taps. One test, `aListBuiltFromDescriptionsNumbersItsCodes`, calls `setAnswer` with a real answer, but only after the view is built and only on a list made from plain descriptions. It does not cover the restore path on an entity-backed list.

I want `show` to accept the stored answer. I'll keep the one-argument `show(list)` and have it delegate to a new two-argument form with an empty `ArrayList<SimpleModel>`. All existing tests keep calling exactly what they call today and get the same empty answer. The two-argument form holds the try/catch that wraps `setAnswer`'s checked exception in an `AssertionError`, unchanged except that it passes the given list. The Javadoc and the "Here the answer is empty" comment would become false for the new form, so I'll give each form its own wording. I'll also add a sentence to the class comment, because it describes how tests build their lists.

I considered calling `setAnswer` directly in the new cases instead of adding an overload. That would repeat the try/catch and the "answer before view" ordering in each test. The ordering is the whole point of mirroring the fields screen, so keeping it in one helper is the better choice. I also considered changing the existing descriptions-list test to start from a stored answer. It currently asserts that a single tap gives exactly "1:Talvez:", and a stored choice would change that expectation. I'll leave that test as it is and put the new coverage in separate code.

The new test builds the usual "5;alternativeId;description" list. It shows the list with two stored answers, `SimpleModel("A", "Alfa", "1")` and `SimpleModel("C", "Charlie", "3")`. These use the same argument order the file already relies on: code, description, then object id, matching what `codes` prints. Under the present helper the same list would come up with no box checked, and `codes(list.getAnswerListValue())` would give "". With the stored answer I expect boxes 0 and 2 checked and box 1 unchecked. I expect the answer codes to be "A:Alfa:1 C:Charlie:3", the same string the tapping test gets for the same two rows. The formatted text should be "\n[x] Alfa\n[  ] Bravo\n[x] Charlie", again the same as the tapping test.

Next I want to pin down that taps start from the restored selection rather than replacing it. Tapping box 0 should uncheck A and leave exactly "C:Charlie:3". That is unambiguous because only one answer remains. Tapping box 1 afterwards should check B and give two answers. I avoid asserting a full string with three answers or with B and C together. The file never shows whether the answer list follows row order or click order, and I don't want the test to rest on a guess about that.

The read-only branch in `readOnlyAndEmptyLists` checks alpha, clickability and the hidden select-all label, all with nothing selected. A read-only list showing check icons exists to display a saved answer that cannot be changed, so the saved state is what matters there. Right after the select-all assertion, while the field is still non-editable with check icons on, I'll build another list from the same field. I'll show it with a stored `SimpleModel("B", "Bravo", "2")` and assert that box 1 is checked and box 0 is not. This sits before the field switches check icons off, so the existing sequence and its assertions stay exactly as they are.

For edge cases, the empty default of `show(list)` keeps every existing expectation. That includes the select-all label starting as `selectAll`, the shuffle set and the empty-entity message rows. The stored models carry object ids matching the record ids inserted by `storeFruits`, 1 to 3. Whether matching goes by code or by object id, the expectation is the same, so the test does not depend on which one `setAnswer` uses.

Nothing outside this class changes. `storeFruits` and `listField` keep their signatures, and other tests keep calling them exactly as they do today. The new `show` overload is private.

With these cases in place, the suite pins down three things. A saved answer set before `createView` appears as checked rows and as the answer list. Taps modify that restored selection rather than discarding it. A non-editable list with check icons still shows which option was saved.

@@ -4,7 +4,9 @@
  * TTMultipleList or TTMultipleListAsGridView from a Field. That field's listData starts with the
  * entity id, then the code column, then the displayed columns. Rows, checkboxes, answers and grid
  * cells are read back from the created view. codes prints each selected answer as
- * alternativeId:description:objectId, so object ids match record ids (A is 1).
+ * alternativeId:description:objectId, so object ids match record ids (A is 1). A list may also be
+ * shown with a stored answer, set before its view is built, as the fields screen restores a saved
+ * one.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -97,10 +99,14 @@
 
     /** As the fields screen shows a list: its stored answer (none here) first, then its view. */
     private View show(TTMultipleList list) {
+        return show(list, new ArrayList<SimpleModel>());
+    }
+
+    /** As the fields screen shows a list: the given stored answer first, then its view. */
+    private View show(TTMultipleList list, List<SimpleModel> stored) {
         try {
             // Mirrors the fields screen, which sets the stored answer before building the view.
-            // Here the answer is empty.
-            list.setAnswer("", "", new ArrayList<SimpleModel>());
+            list.setAnswer("", "", stored);
         } catch (Exception e) {
             // setAnswer declares a checked exception. Wrapping it keeps the cause and fails the
             // test.
@@ -216,6 +222,28 @@
     }
 
     @Test
+    public void aStoredAnswerIsCheckedWhenShown() {
+        TTMultipleList list = new TTMultipleList(listField("5;alternativeId;description"), activity, TaskExecutionManager.getInstance());
+        // A saved answer of A and C, as the fields screen restores it, checks rows 0 and 2 before
+        // any tap.
+        View view = show(list, Arrays.asList(new SimpleModel("A", "Alfa", "1"), new SimpleModel("C", "Charlie", "3")));
+        assertTrue(box(view, 0).isChecked());
+        assertFalse(box(view, 1).isChecked());
+        assertTrue(box(view, 2).isChecked());
+        assertEquals("A:Alfa:1 C:Charlie:3", codes(list.getAnswerListValue()));
+        assertEquals("\n[x] Alfa\n[  ] Bravo\n[x] Charlie", list.getFormattedListElementsWithAnswer());
+        // Taps start from the stored selection: unchecking A leaves only C.
+        box(view, 0).performClick();
+        assertFalse(box(view, 0).isChecked());
+        assertEquals("C:Charlie:3", codes(list.getAnswerListValue()));
+        // Checking B then adds to C rather than replacing it.
+        box(view, 1).performClick();
+        assertTrue(box(view, 1).isChecked());
+        assertTrue(box(view, 2).isChecked());
+        assertEquals(2, list.getAnswerListValue().size());
+    }
+
+    @Test
     public void readOnlyAndEmptyLists() {
         Field field = listField("5;alternativeId;description");
         // A non-editable list showing check icons dims its boxes, makes them unclickable and hides
@@ -226,6 +254,10 @@
         assertEquals(0.5f, box(view, 0).getAlpha(), 0.001);
         assertFalse(box(view, 0).isClickable());
         assertEquals(View.GONE, view.findViewById(R.id.txtSelectAllOptions).getVisibility());
+        // Such a list still shows its stored answer checked, though the boxes cannot be clicked.
+        view = show(new TTMultipleList(field, activity, TaskExecutionManager.getInstance()), Arrays.asList(new SimpleModel("B", "Bravo", "2")));
+        assertTrue(box(view, 1).isChecked());
+        assertFalse(box(view, 0).isChecked());
         // Without check icons, the boxes are hidden while descriptions still show.
         field.setShowCheckIconOnNotEditableMultipleList(false);
         view = show(new TTMultipleList(field, activity, TaskExecutionManager.getInstance()));
